The complaint form's tests cover one successful send, one failed send and the empty-field checks. Several things players can actually do are never exercised. They can retry after a failed submission once the network is back. They can open the form a second time and send a different complaint. The tests also never confirm that the send button really locks while a post is in flight. If it does not, the waiting helper returns at once and the later checks pass or fail by accident. Cover these cases so regressions in retrying, reopening or button locking show up.

Today the @Before method starts the complaint server, clears the list of received complaints and then opens the form. To open it, it calls Cocos2dxCaller.showComplainView(), runs idle(0) and keeps ShadowDialog.getLatestDialog() in the dialog field. That opening sequence lives only inside the setup method. A test has no way to reopen the form after a successful send closes it, so the path where a player complains twice in one session cannot be written.

The send() helper always types the same three values: "关卡太难", "13800000000" and "张三". It clicks the send button and then loops while the dialog is showing and the button is disabled. Each round sleeps 10 ms and runs idle(0), for at most 1000 rounds.

Its own comment admits a weakness: "If the button is still enabled right after the click, the loop does not wait at all." The helper relies on the form disabling the button during the post, but nothing checks that this happens. If the form stopped disabling it, send() would return at once. The assertions after it would then run before the answer arrived. The failure test in particular would still see the dialog showing and the button enabled, and might pass for the wrong reason.

I want three things. The first is a check that the button is disabled right after a click with all fields filled. The second is a way to reopen the form and send different values. The third is two new scenarios: sending again after a failure, and two complaints in a row from two openings of the form.

For opening, I move the three lines out of @Before into a private open() helper. @Before still starts the server and clears COMPLAINTS first, then calls open(), so every existing test begins exactly as before. The comment about the static Activity in Cocos2dxCaller and the reason for idle(0) moves with the code. I declare open() as throwing Exception, like the setup method, so I don't have to guess what the calls inside may throw. Every test that uses it already throws Exception.

For typed values, send() becomes an overload taking the suggestion, phone and name. The no-argument send() delegates to it with the same three strings as today. The existing tests therefore post exactly what they post now and assert on the same values.

Inside the helper, right after performClick, I add assertFalse(send.isEnabled()). The answer's UI work is probably posted to the main looper, which only runs when idle(0) is called. So the button should still be disabled at that moment, whether the post succeeds or fails. The sentence saying the loop may not wait at all is no longer true as a risk, so I replace it with a note that the assertion guards the wait. I only add this check and drop none.

I also add a small complaint(int) helper that parses an entry of ComplainServer.COMPLAINTS as a JSONObject, and use it in complaintReachesTheServer. The local variable there is also called complaint. That compiles in Java because methods and variables have separate namespaces, and the assertions on phone, name, content and channelId stay as they are.

The first new test is eachOpeningSendsItsOwnComplaint. It sets the channel id to "20261216" and sends with the default values. It checks that the form closed, then closes the finish dialog via complain_btn_close, as the existing test does. Then it calls open() and sends "广告太多", "13900000000" and "李四".

Under the present helpers this scenario cannot be expressed. Under the new ones, the server should hold two complaints. The first should have content "关卡太难". The second should have content "广告太多", phone "13900000000", name "李四" and channelId still "20261216", because setChannelId is a static setter that is probably kept across openings. This pins down that the reopened form posts what was typed into it, not something cached from the previous one. One worry is which dialog open() picks up. The finish dialog is closed before the call, and showComplainView creates the newest dialog, so getLatestDialog returns the fresh form.

The second new test is theFormCanBeSentAgainAfterAFailure. It stops the server, sends, and checks that the dialog is still showing and that COMPLAINTS is empty. @Before cleared the list and nothing listened on the port. It then calls ComplainServer.start() and sends again.

The existing failure test's comment says stop clears the server, so the next start creates a new one. The form probably posts to a fixed address, so the restarted server receives the second post. The expected result is one complaint with content "关卡太难" and the dialog closed. This covers what a player on a flaky connection does. It also relies on the failure path re-enabling the button; otherwise the second send's disabled check and wait would not behave.

I keep the failure test and the empty-field test unchanged. The empty-field test never reaches the disabled assertion because it clicks the button directly rather than through send(). The validation order is therefore unaffected, and nothing is posted there.

I considered threading a list of field values or a builder through the helper. Three string parameters match how type() is already called and are enough for two different complaints. I also thought about asserting that the reopened form's fields are empty. I can only infer how ComplainView builds its layout, so I assert on what reaches the server instead. Both new tests clean up the same way the existing ones do: @Before restarts and clears before each test, and stop() resets the server for the next one.

@@ -30,9 +30,15 @@
     public void openFromTheGame() throws Exception {
         ComplainServer.start();
         ComplainServer.COMPLAINTS.clear();
-        // showComplainView uses the Activity last given to Cocos2dxCaller.init, a static field
-        // that is kept across tests; idle(0) runs anything it posted before the newest dialog is
-        // fetched.
+        open();
+    }
+
+    /**
+     * Opens the form the way the game does and keeps it as the dialog under test.
+     * showComplainView uses the Activity last given to Cocos2dxCaller.init, a static field that is
+     * kept across tests; idle(0) runs anything it posted before the newest dialog is fetched.
+     */
+    private void open() throws Exception {
         Cocos2dxCaller.showComplainView();
         idle(0);
         dialog = ShadowDialog.getLatestDialog();
@@ -45,21 +51,33 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Fills the form with the usual values and sends it; see send(String, String, String). */
+    private void send() throws InterruptedException {
+        send("关卡太难", "13800000000", "张三");
+    }
+
     /** Fills the form and sends it; the post runs off the main thread, so wait for its answer. */
-    private void send() throws InterruptedException {
-        type(R.id.complain_edt_suggest, "关卡太难");
-        type(R.id.complain_edt_phone, "13800000000");
-        type(R.id.complain_edt_name, "张三");
+    private void send(String suggest, String phone, String name) throws InterruptedException {
+        type(R.id.complain_edt_suggest, suggest);
+        type(R.id.complain_edt_phone, phone);
+        type(R.id.complain_edt_name, name);
         View send = dialog.findViewById(R.id.complain_btn_send);
         send.performClick();
+        // The button stays disabled while the post is in flight; without this the wait below
+        // would return at once and the caller would check the form before the answer came.
+        assertFalse(send.isEnabled());
         // Waits until the dialog closes (success) or the send button is enabled again (failure),
         // or for at most 1000 rounds of 10 ms, about 10 s. Each round runs main-looper posts so
-        // the answer's UI work can happen. If the button is still enabled right after the click,
-        // the loop does not wait at all.
+        // the answer's UI work can happen.
         for (int i = 0; i < 1000 && dialog.isShowing() && !send.isEnabled(); i++) {
             Thread.sleep(10);
             idle(0);
         }
+    }
+
+    /** Parses the i-th complaint the server received. */
+    private static JSONObject complaint(int i) throws Exception {
+        return new JSONObject(ComplainServer.COMPLAINTS.get(i));
     }
 
     @Test
@@ -81,7 +99,7 @@
         send();
 
         assertEquals(1, ComplainServer.COMPLAINTS.size());
-        JSONObject complaint = new JSONObject(ComplainServer.COMPLAINTS.get(0));
+        JSONObject complaint = complaint(0);
         assertEquals("13800000000", complaint.getString("phone"));
         assertEquals("张三", complaint.getString("name"));
         assertEquals("关卡太难", complaint.getString("content"));
@@ -98,6 +116,28 @@
     }
 
     @Test
+    public void eachOpeningSendsItsOwnComplaint() throws Exception {
+        // Each time the game opens the form, what is typed into it is what gets posted; nothing
+        // is kept from the form that came before, while the channel id set once still applies.
+        ComplainView.setChannelId("20261216");
+        send("关卡太难", "13800000000", "张三");
+        assertFalse(dialog.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.complain_btn_close).performClick();
+
+        open();
+        assertTrue(dialog.isShowing());
+        send("广告太多", "13900000000", "李四");
+        assertFalse(dialog.isShowing());
+
+        assertEquals(2, ComplainServer.COMPLAINTS.size());
+        assertEquals("关卡太难", complaint(0).getString("content"));
+        assertEquals("广告太多", complaint(1).getString("content"));
+        assertEquals("13900000000", complaint(1).getString("phone"));
+        assertEquals("李四", complaint(1).getString("name"));
+        assertEquals("20261216", complaint(1).getString("channelId"));
+    }
+
+    @Test
     public void aFailedPostKeepsTheFormOpen() throws Exception {
         // With the server stopped nothing listens on the port, so the post fails; stop also clears
         // the server, so the next @Before starts a new one.
@@ -106,6 +146,22 @@
         assertEquals("提交失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.complain_btn_send).isEnabled());
+    }
+
+    @Test
+    public void theFormCanBeSentAgainAfterAFailure() throws Exception {
+        // A failed post leaves the form open with its button enabled, so once the server is back
+        // a second send gets the complaint through and closes the form.
+        ComplainServer.stop();
+        send();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ComplainServer.COMPLAINTS.size());
+
+        ComplainServer.start();
+        send();
+        assertEquals(1, ComplainServer.COMPLAINTS.size());
+        assertEquals("关卡太难", complaint(0).getString("content"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
